When a product is edited from the customer's product list and the user comes back, the list still shows the old values. It only updates after the screen is reloaded some other way. This makes it look as if the save failed, and any further edit or delete is made against a stale row.

After returning from the product edit form, the list should show the customer's current products. Anything listening for the existing list-loaded event should be told again. If the reload fails, the current rows should stay and the error should be shown, the same way delete errors are shown.

Today the fragment fills its list once, through the base class calling postApi with the cusId and then onSuccess handing data.getList() to fillData and posting MessageEvent 1205. Tapping the edit child view, when isEdit is true, calls SaaSCustomModuleFormActivity.editProd with the cusId and the row's proId, and nothing else happens. Nothing in the fragment notices that the user came back from that form. Whatever the form saved on the server never reaches mList.

The cause is not a bug in the loading path. There is simply no step after editing. Deleting already keeps the list in step, because postDel removes the row and calls notifyDataSetChanged once the server answers. Editing has no such step. Unlike delete, the fragment does not know what changed, so it cannot patch a row locally. The only honest answer is to fetch the list again.

The question is when to fetch. The fragment learns that the form has closed when it becomes visible again, so onResume is the hook. I do not want to reload on every onResume. The first display is already loaded by the base list. Returning from the product detail screen opened by onItemClick, or coming back from another app, would then trigger pointless requests. So I keep a boolean, set right before editProd is called and cleared in onResume before the reload starts. Only a return from the edit form reloads, and only once. Clearing it first also means a failed reload does not retry each time the fragment resumes.

For the request itself, the inner postApi of the new callback just delegates to the fragment's own postApi through SaaSCustomProductListFragment.this. The reload therefore sends exactly the same cusId request as the initial load and cannot drift from it. The call goes through TTHttp.post with a SaaSCallback<CustomProductResponse>, the same shape postDel already uses with onError, onNext and postApi. No new kind of call enters the file.

I considered handing the response to fillData, as onSuccess does. That would be shortest, but I don't know its exact behaviour. In a list base class it probably appends for paging rather than replacing. Calling it on reload could duplicate every row. So onNext replaces the contents itself: clear mList, add the new rows if getList() returned any, and call notifyDataSetChanged on mAdapter. This mirrors what postDel does after removing a row. Since the adapter was built around mList, changing that list in place keeps the adapter and the positions used by onItemClick and onItemChildClick in the same order. The comment on onItemClick relies on exactly that.

I also considered an EventBus subscription, with the form announcing that it saved. That would avoid reloading when the user backs out without saving. But it depends on the form posting an event I cannot rely on, and it would put the fix outside this fragment. A reload after an unsaved return costs one request and leaves the rows as they were, which is acceptable.

The reload shows the loading indicator with showLoading and hides it in both onNext and onError. Without that, the stale rows stay tappable while the request is in flight. A delete confirmed during that window would call postDel with a position into a list that is about to be replaced. Blocking briefly, as postDel already does, is the safer choice.

Some edge cases need handling. If the server now returns no products, for example because the product was removed elsewhere, mList ends up empty. I then set the empty view through mAdapter.setEmptyView(getEmptyView()), matching postDel's handling of deleting the last product. If the response or its list is null, I treat it as an empty list rather than passing null to addAll. If the request fails, onError calls super, hides the loading indicator and toasts e.getMessage(), as postDel does, and mList is left untouched.

After a successful reload I post MessageEvent(1205, "") again. That code is what the fragment sends after a list load today. Whatever listens for it, probably the detail activity that creates this fragment with new SaaSCustomProductListFragment(), may show counts or state derived from the products, and should hear about the refreshed list too. The onSuccess path keeps posting the event after fillData exactly as before.

Here is an example. The customer has two products, P1 and P2, and the user edits P2's name in the form and saves. Today, after returning, the list still shows P2 with its old name, and no 1205 event is posted. With the flag, editTv sets it, onResume sees it, clears it and reloads. onNext replaces mList with the server's P1 and the renamed P2, notifies the adapter, and posts 1205. Now take a user who opens the form for P1 and backs out. The same reload runs, returns P1 and P2 unchanged, and the list looks the same.

Outside the new method and onResume, little changes. There is the flag assignment in the editTv branch, the field with its doc comment, a java.util.List import for the local variable, and the header comment, which now has to mention the refresh after editing. The initial load, delete, row click and isEmpty stay as they are. Since edit only sets the flag when isEdit is true, a read-only list never reloads.

A test should check a few things. Resuming without having tapped edit sends no extra request. Tapping editTv with isEdit true and then resuming sends exactly one list request with the same cusId. A second resume sends none. A successful response replaces rather than appends rows and posts 1205. An empty response sets the empty view. An error response leaves mList as it was and shows the toast.

@@ -4,7 +4,8 @@
  * fillData and then posts MessageEvent code 1205 on the EventBus. Tapping a row opens the product
  * detail screen by proId. The edit and delete child views respond only when isEdit is true.
  * Deleting first shows a confirmation dialog, then postDel sends the proId to the delete endpoint
- * and drops the row from mList after success.
+ * and drops the row from mList after success. After returning from the edit form the list is
+ * fetched again, its rows are replaced in place and MessageEvent code 1205 is posted again.
  */
 package com.app.tuotuorepair.fragments;
 
@@ -33,6 +34,8 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class SaaSCustomProductListFragment extends EasyListFragment<CustomProduct, CustomProductResponse> implements ICustomModule {
 
     String cusId;
@@ -41,6 +44,11 @@
      * opening the edit form or the delete dialog.
      */
     boolean isEdit;
+    /**
+     * Set when the edit form is opened for a product; onResume reloads the list once when it is
+     * true, so changes saved in the form show up on return.
+     */
+    boolean refreshOnResume;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -49,6 +57,17 @@
         super.onCreateView(savedInstanceState);
         cusId = getArguments().getString("cusId");
         isEdit = getArguments().getBoolean("isEdit");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the edit form triggers a reload; the first display is loaded by the
+        // base list as before. The flag is cleared first so a failed reload is not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadList();
+        }
     }
 
     @Override
@@ -96,6 +115,7 @@
             }
         } else if (id == R.id.editTv) {
             if (isEdit) {
+                refreshOnResume = true;
                 SaaSCustomModuleFormActivity.editProd(context, cusId, mList.get(position).getProId());
             }
         }
@@ -139,4 +159,42 @@
             }
         });
     }
+
+    /**
+     * Fetches the customer's products again with the same request as postApi and replaces the
+     * rows of mList in place, keeping the current rows if the request fails.
+     */
+    void reloadList() {
+        showLoading();
+        TTHttp.post(context, new SaaSCallback<CustomProductResponse>() {
+            @Override
+            public void onError(int errorCode, Throwable e) {
+                super.onError(errorCode, e);
+                hideLoading();
+                ToastUtil.showToast(context, e.getMessage());
+            }
+
+            @Override
+            public void onNext(CustomProductResponse data) {
+                hideLoading();
+                List<CustomProduct> list = data == null ? null : data.getList();
+                // Rows are replaced rather than appended, so the adapter keeps the same order
+                // as mList.
+                mList.clear();
+                if (list != null) {
+                    mList.addAll(list);
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mList.size() == 0) {
+                    mAdapter.setEmptyView(getEmptyView());
+                }
+                EventBus.getDefault().post(new MessageEvent(1205, ""));
+            }
+
+            @Override
+            public Observable postApi(SaaSHttpService saaSHttpService) {
+                return SaaSCustomProductListFragment.this.postApi(saaSHttpService);
+            }
+        });
+    }
 }
